Crash records saved under the crashcollector directory are only removed when something deletes them one by one. If reporting keeps failing, or the app crashes in a loop, every crash leaves another file behind and the directory grows without bound in the app's private storage. I want an optional cap on how many crash caches are kept. Once a new crash is saved and the count is over the cap, the oldest records should be dropped. The crash just saved must always survive. With no cap set, behaviour must stay exactly as it is today.

Right now `saveCache` turns a `CrashInfo` into JSON and writes it to a file under `DEFAULT_DIR` in `context.getFilesDir()`. It returns the absolute path. The file name is `cachePrefix(context)` followed by the crash time formatted as `yyyy-MM-dd HH:mm:ss.SSS` and the suffix `.txt`. `searchCaches` lists the same directory through a filter built from the same prefix, and `deleteCache` removes one file by path. Nothing in this class limits how many files pile up. The manager probably deletes a cache only after handling it, so the directory is bounded only by how often that handling succeeds.

That is the gap. A crash loop, or a long period with no successful upload, keeps adding one file per crash. Each file holds a full JSON crash record, so this storage use is real and never reclaimed. The class owns both the naming and the listing of these files, so it is the right place to enforce a bound.

I want the cap to be opt-in. I'll add a static setting that defaults to zero, where zero or any negative value means no limit, plus a public setter and getter. Callers that never touch it see exactly today's behaviour. `saveCache` still returns the same path, and `searchCaches` and `deleteCache` are unchanged. The field is `volatile` because the setting is probably configured on one thread and read on whichever thread records a crash.

Where the trimming happens matters. I'll call it only after `output.close()` and the "save cache to" log line have run, still inside the `try`. So it runs only when the new record was written successfully. If the write throws, the method still returns the path it had set, as today, but no old caches get deleted because of a record that may not exist on disk. Pruning history after a failed save would throw away good data for nothing.

The trimming itself reuses `searchCaches(context)`. That keeps the directory check, the `isDirectory` check and the prefix filter in one place. If the result is null, or holds no more files than the cap, the method returns without doing anything. Otherwise it sorts the files and deletes from the oldest end until the count is down to the cap. Each deletion goes through `deleteCache`, so it is logged the same way as deletions requested from outside.

For the sort order I had two candidates: `lastModified()` and the file name. I'm sorting by name. Every file that `searchCaches` returns starts with the same prefix, because `cachePrefix` always builds the same string. What follows the prefix is the crash time in a zero-padded, most-significant-first format. So sorting names in lexical order is the same as sorting by crash time. This also reflects when the crash happened rather than when the file was last touched, and it does not depend on the file system's timestamp resolution.

One edge case needs explicit care. The record just saved is not necessarily the newest by name. A `CrashInfo` with an older `crashTime` can be saved late, for example when a record is re-persisted. Deleting strictly from the front of the sorted list could then remove the file that `saveCache` is about to return as the path it just wrote. To avoid that, the trimming takes the freshly written absolute path and skips it. It only counts a deletion when it actually deletes a different file, so the loop still brings the total down to the cap.

An example with the cap at 3. Three caches already exist, with crash times 10:00:00.000, 10:05:00.000 and 10:10:00.000 on the same day. A fourth crash at 10:15:00.000 is saved. Today the directory ends up with four files. With the cap, `searchCaches` returns four, one over the limit, so the 10:00:00.000 file is removed and the three newest remain. Now suppose instead that the new record's time is 09:55:00.000. It sorts first, so it is skipped, and the 10:00:00.000 file is deleted in its place. The result is still three files, and one of them is the path returned to the caller.

With the cap left at its default of 0, the trimming returns before it even lists the directory. No extra directory listing happens on the save path and no file is touched, which matches the current behaviour exactly. The same holds for a negative value.

A few smaller points. Same-millisecond crashes still overwrite each other by design, so they never count twice against the cap. The anonymous `Comparator` matches the Java level this code probably targets, and it needs `java.util.Arrays` and `java.util.Comparator` imported. Any unexpected exception while trimming lands in the existing `catch`. It is logged as a save error, and `filename` has already been assigned by then, so the return value is unaffected. The header comment describes the class as storing, listing and deleting by path, so it gets a sentence about the optional cap so that it stays accurate.

I considered trimming inside `searchCaches` instead, but that method is a query. The manager calls it to find work, and making it delete files as a side effect would be surprising. I also considered a size-in-bytes limit. A count is simpler to reason about, and the records are roughly uniform in size, so a count is the natural unit here.

Tests should pin down the following. With no cap set, N saves leave N files. With a cap of 3 and four saves at increasing times, the earliest file is gone and the three newest remain. When the newest save carries the oldest time, its returned path still exists and the count is at the cap. When a write fails, no existing cache is deleted. Setting the cap back to 0 turns trimming off again.

@@ -1,7 +1,9 @@
 /*
  * Stores crash records as JSON text files under crashcollector in the app's private files
  * directory, lists them back by name prefix, and deletes them by path. saveCache and searchCaches
- * build the same prefix, so every file written here is matched by the later search.
+ * build the same prefix, so every file written here is matched by the later search. An optional
+ * cap on the number of caches can be set; after a successful save the oldest caches beyond the cap
+ * are deleted, never the one just written.
  */
 package com.iflytek.crashcollect.crashdata.storage;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 缓存操作助手类
@@ -60,6 +64,8 @@
 			FileUtil.writeString(output, contentStr);
 			output.close();
 			Logging.d("CrashCacheHelper", "saveCache | save cache to: " + filename);
+			// Only trims after the new record is safely on disk.
+			trimCaches(context, filename);
 		} catch (Exception e) {
 			if (Logging.isDebugable()) {
 				Logging.e("CrashCacheHelper", "saveCache error", e);
@@ -74,6 +80,25 @@
 	private static final String DEFAULT_DIR = "crashcollector";
 
 	private static final String CRASH_CACHE_PREFIX = "crash_";
+
+	/**
+	 * 缓存文件数量上限，小于等于0表示不限制
+	 */
+	private static volatile int sMaxCacheCount = 0;
+
+	/**
+	 * 设置缓存文件数量上限，保存新缓存后超出部分从最早的缓存开始删除；小于等于0表示不限制
+	 */
+	public static void setMaxCacheCount(int maxCount) {
+		sMaxCacheCount = maxCount;
+	}
+
+	/**
+	 * 获取缓存文件数量上限
+	 */
+	public static int getMaxCacheCount() {
+		return sMaxCacheCount;
+	}
 
 	private static final String cachePrefix(Context ctx) {
 		String processName = "";
@@ -111,4 +136,39 @@
 		Logging.d("CrashCacheHelper", "deleteCache | filename = " + filename);
 		FileUtil.deleteFile(filename);
 	}
+
+	/**
+	 * 按数量上限清理最早的缓存文件，保留刚写入的文件
+	 */
+	private static void trimCaches(Context context, String keepPath) {
+		int maxCount = sMaxCacheCount;
+		if (maxCount <= 0) {
+			return;
+		}
+
+		File[] files = searchCaches(context);
+		if (files == null || files.length <= maxCount) {
+			return;
+		}
+
+		// Every name shares the prefix and ends in the zero-padded crash time, so name order is
+		// crash order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+
+		int excess = files.length - maxCount;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			String path = files[i].getAbsolutePath();
+			if (path.equals(keepPath)) {
+				continue;
+			}
+			deleteCache(path);
+			excess--;
+		}
+		Logging.d("CrashCacheHelper", "trimCaches | limit = " + maxCount);
+	}
 }
